When a jump's payload has a general title but no share title or share text of its own, the share getters return an empty string, so the share screen gets nothing to show even though usable text is in the payload. Sharing an article or an activity should fall back to the best text the payload does have: a missing title uses the general title, and a missing text uses the share title, then the general title. Absent, null and whitespace-only values count as missing. Payloads with their own share wording must come out unchanged.

The four share getters each read exactly one payload field. getArticleShareTitle reads "articleTitle", getArticleShareContent reads "articleShare", and the two activity getters read "activityTitle" and "activityShare". Each is a bare optString call, so an absent field comes back as an empty string, and nothing looks at whether the payload holds other wording that would serve.

That matters because the results go straight out to sharing. AdvertHelper and AdvertDialog put these values into intents as share_title and share_content, and MainBannerFragment does the same with the activity share text. An empty string from the getter therefore becomes an empty extra, and the user probably ends up sharing a link with no caption.

The payload often has something better to offer. getTitle reads a general "title" from the same object, and that is a reasonable caption for either kind of share. For the body text, the matching share title is closer to the subject than the general title, so I want the order to be own text, then own share title, then general title. For a title the order is simply own share title, then general title.

Take a payload of {"id":7,"title":"Spring event"}. Today getActivityShareTitle returns "" and getActivityShareContent returns "", although "Spring event" sits right there. With the fallback both return "Spring event". The article getters give the same answer for this payload, since neither "articleTitle" nor "articleShare" is present either. getTitle keeps returning "Spring event" as before, because it still reads its one field.

The second example is a partly filled payload: {"title":"Weekly review","articleTitle":"Gold outlook","articleShare":null}. The article share title is "Gold outlook" now and stays so. The article share text is the awkward one, because optString on a JSON null can yield the four-letter word "null" on Android, which would then be shared as text. Under the new rule a JSON null is missing, so the text becomes "Gold outlook", taken from the share title before the general one.

This is why I cannot simply test the optString result for emptiness. The word "null" is not empty, and comparing against that word would wrongly reject a payload that really contains it as a string. JSONObject.isNull draws the line properly: it is true for an absent field and for an explicit JSON null, and false for a real string. Asking it first also makes the result independent of how a particular org.json implementation renders null.

Whitespace needs a decision too. A share title of a few blanks is as useless on screen as an empty one, so I treat it as missing. The trim is only for the test; the text that is returned comes from optString untouched, so a title with a leading space and real words keeps that space. The one visible side effect is that a payload whose every candidate is blank now gives "" where the getter used to hand back the blanks.

I considered leaving this to the callers, each choosing a substitute when the getter returns nothing. That would spread the same rule over at least three places that fill share extras, and they would drift apart. The class already knows which field means what, so the order of preference belongs next to the field names.

I also considered filling the gaps in the constructor by writing the substitutes into the JSON object. That would change the object that was passed in, and the filled-in values would then go out with the serialized payload, since writeObject writes the JSON text. Resolving on each read keeps the payload exactly as it was received. It also means that an instance read back from a stream gives the same share text, because the same rule runs over the same JSON.

Serialization puts one more limit on the shape of the change. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and non-private methods count towards it. A new public method would alter that number and make previously written instances unreadable. Private methods and private static fields are left out of the computation, and string constants need no static initializer, so if I add only private members the identifier stays what it is. I do not know whether instances are kept across app versions, but this way the question does not arise.

With three fields read from more than one place, repeating the literals invites a typo that would fail silently, because optString never complains about an unknown name. So the five text field names become private constants, and getTitle uses the same constant that the fallback does. Should the inherited Constants interface happen to contain one of these names, the private field hides it inside this class and nothing else is affected.

I do not want the article and activity fields to substitute for each other. A payload that carries both may well describe two different things, and an article caption on an activity share would be worse than the general title. The order is therefore fixed within each pair, with "title" as the only shared last resort. If that is absent too, the result is the empty string that callers get now.

A missing payload object is a separate matter and I leave it alone. The getters dereference obj directly today, and the comment on getTitle says the payload must be non-null; the fallback dereferences it too, so the same exception surfaces. What does deserve a check is whether any caller uses an empty share title to decide that sharing is unavailable. The calls I know of just pass the value into the intent, so I expect no such dependency.

Tests should pin down the order rather than just the happy path. A full payload must return its own four values; one with only "title" must return it from all four share getters; one with "articleTitle" but no "articleShare" must prefer the share title for the text. Beyond that I would cover a JSON null, a whitespace-only value, the literal string "null" being kept, an empty payload giving "", and article wording never reaching the activity getters. A serialization round trip with a fallback in play is worth one case as well.

@@ -3,6 +3,9 @@
  * through optString. Two instances are equal when they share the payload's integer "id"; when that
  * id is -1, an instance equals only itself. The payload is kept out of default serialization, so
  * writeObject and readObject carry it as JSON text after the default fields.
+ *
+ * The share getters fall back to other text of the same payload when their own field has none. The
+ * fallback is worked out on each read and never written into the payload.
  */
 package com.dx168.epmyg.bean;
 
@@ -19,6 +22,15 @@
 import org.json.JSONObject;
 
 public class JumpInfo implements Serializable, Constants {
+    // Payload fields that hold display text. These and the helpers that read them stay private: the
+    // class declares no serialVersionUID, and a new non-private member would change the computed
+    // one.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTICLE_TITLE = "articleTitle";
+    private static final String KEY_ARTICLE_SHARE = "articleShare";
+    private static final String KEY_ACTIVITY_TITLE = "activityTitle";
+    private static final String KEY_ACTIVITY_SHARE = "activityShare";
+
     //过滤推送使用，-1：非法的ID
     private int id = -1;
 
@@ -46,23 +58,39 @@
      * is called.
      */
     public String getTitle() {
-        return obj.optString("title");
+        return obj.optString(KEY_TITLE);
     }
 
+    /**
+     * The title for sharing an article. Without an article title in the payload this is the
+     * general title.
+     */
     public String getArticleShareTitle() {
-        return obj.optString("articleTitle");
+        return firstText(KEY_ARTICLE_TITLE, KEY_TITLE);
     }
 
+    /**
+     * The text for sharing an article. Without one in the payload this is the article title, and
+     * failing that the general title.
+     */
     public String getArticleShareContent() {
-        return obj.optString("articleShare");
+        return firstText(KEY_ARTICLE_SHARE, KEY_ARTICLE_TITLE, KEY_TITLE);
     }
 
+    /**
+     * The title for sharing an activity. Without an activity title in the payload this is the
+     * general title.
+     */
     public String getActivityShareTitle() {
-        return obj.optString("activityTitle");
+        return firstText(KEY_ACTIVITY_TITLE, KEY_TITLE);
     }
 
+    /**
+     * The text for sharing an activity. Without one in the payload this is the activity title, and
+     * failing that the general title.
+     */
     public String getActivityShareContent() {
-        return obj.optString("activityShare");
+        return firstText(KEY_ACTIVITY_SHARE, KEY_ACTIVITY_TITLE, KEY_TITLE);
     }
 
     public JSONObject getObj() {
@@ -117,6 +145,31 @@
         return obj.optString("jumpUrl");
     }
 
+    /**
+     * Reads the first of the given fields that has visible text, in the order given. The text is
+     * returned as the payload spells it, without trimming. When no field has any, the result is an
+     * empty string, the same as optString gives for an absent key.
+     */
+    private String firstText(String... keys) {
+        for (String key : keys) {
+            if (hasText(key)) {
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An absent field, a JSON null, an empty string and plain whitespace all count as no text.
+     */
+    private boolean hasText(String key) {
+        // optString may turn a JSON null into the word "null", so isNull has to be asked first.
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.optString(key).trim().length() > 0;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields, and readObject must read it in that same order. A null
